In the horizontal series list, a card whose model has no feedTimeLineSingleBean keeps whatever the recycled view showed before. The user sees another series' name, price and cover, a left margin that may belong to another position, and taps still go to the earlier entry's listener. Such a card should come up empty: no name, no price, no earlier cover even if that was still loading, and no reaction to taps. Its left margin should follow its own position, 15dp for the first entry and none for the others. Cards that do have the bean must look and behave as they do now.

On a full bind, the present code tests mModel.feedTimeLineSingleBean before it touches anything and returns when it is null. The comment above that test says what follows: the recycled views stay as they were, including any margin and texts from an earlier bind. In a recycling list that is wrong, because a holder that scrolls off one entry is handed to another, and a bind that does nothing leaves the first entry on screen in the second one's place.

The texts are only the visible half. The cover is set by FrescoUtils.loadImage further down the same path, and the click listener is set at the very end, so both are skipped by the same return. A card with no series of its own can therefore show someone else's picture and pass a tap to the listener installed for the earlier entry. A user who taps it may well land on a series that is not at that place in the list.

Take a holder first bound at position 0 with the name "Alpha" and the price "10.98". It gets a leftMargin of 15dp, both texts, a cover and a listener. Now it is rebound at position 3 with a model whose bean is null. Under the present lines the guard returns at once: the card still reads "Alpha" and "10.98", still has its cover, still sits 15dp in, and still answers taps. Under the new lines leftMargin becomes 0, both texts become empty, the cover is dropped and the card no longer takes clicks.

The second case is a freshly created holder at position 0 with a null bean. Today it returns before the margin code, so the first entry starts without the 15dp it should have. With the margin handled first, leftMargin becomes 15dp although there is nothing to show. That is a visible difference for an empty first card, and I want it: the margin depends on position alone, and the start of the list should not shift with the data.

So the bean test moves below the margin block, and its branch empties the card instead of just returning. The old guard also tests holder and mModel for null. Both should already be ruled out at the top of the method, which I confirm before leaving those two tests out. The margin block itself needs no change, since it already handles position 0 and a non-zero leftover margin elsewhere.

I consider hiding the whole card for a missing bean, and decide against it. An invisible itemView would need its visibility restored on every later bind, and a gone one can still leave its margin or an odd gap in the row. Dropping such models before they reach the list may be cleaner in principle, but the model builds its item directly with new FeedSeriesSingleAdapter(this, isNew), and that choice belongs to whoever assembles the list. Whatever arrives here, the bind should not show stale content.

The emptying goes on FeedSeriesSingleHolder, next to the constructor that looks up the three views. The holder knows what it carries, and one method there keeps the null-bean branch in bindView down to a call and a return. Its signature needs nothing from the model, since it only takes things off. It is package-private, so the public face of the holder stays the same.

The cover needs the most care. Clearing only the drawable is not enough, because a request started for the earlier entry could finish afterwards and paint its picture onto the empty card. Calling setImageURI with a null Uri gives the drawee a new, empty request in place of the old one, so the view falls back to what it shows without an image, probably its placeholder. SimpleDraweeView also has a String overload, so the null has to be cast, which brings in the android.net.Uri import. The existing bind allows for a layout with no cover view, and the clearing respects that too.

For taps I choose no listener at all over this item's own listener. There is no series to open, and a handler that receives this item probably reads the bean, which is null here. A holder that has never had a full bind with a bean has no listener from this code today either, so an inert card matches that. One detail of View matters: setOnClickListener makes the view clickable even when the argument is null, so setClickable(false) has to come after it. When the holder is later bound to a model with a bean, setting the real listener makes it clickable again, and the texts and cover are filled in as before.

Binds with payloads are left alone, since the payload condition still encloses all of this. For a model with a bean, the margin, the two texts, the cover and the listener are set from the same values and in the same order. Two comments stop being accurate, though. The class comment should say what a full bind does without a bean, and the one above the listener claims it is set on each full bind, which now holds only for models that have one.

A test should reuse one holder. It binds a model with a bean at position 0, then one without at position 3, and checks for empty name and price, leftMargin 0, no click listener and isClickable() false. It then binds a model with a bean again and checks that the texts and the listener are back, which pins down that emptying leaves nothing behind. A separate case binds a null bean at position 0 on a new holder and expects the 15dp margin. The late cover is harder to pin down in a unit test, so I would check it by hand with a slow image load and quick scrolling.

@@ -2,11 +2,14 @@
  * Renders one card of a horizontal series list. It binds the name, price and cover image from the
  * model's feedTimeLineSingleBean into a holder whose three views are looked up once, when the
  * holder is created. Only full binds, with no payloads, change the views; a payload bind returns
- * without doing anything. A tap on the whole card goes to the item click listener supplied by
- * SimpleItem.
+ * without doing anything. A full bind of a model without feedTimeLineSingleBean still sets the
+ * margin for its position, but empties the card, so that nothing of an earlier entry is left on a
+ * recycled view. A tap on the whole card goes to the item click listener supplied by SimpleItem;
+ * an empty card does not react to taps.
  */
 package com.ss.android.article.base.feature.feed.simpleitem.old;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -45,13 +48,9 @@
         }
         FeedSeriesSingleHolder holder = ((FeedSeriesSingleHolder) holder1);
         if (payloads == null || payloads.isEmpty()) {
-            // A model without feedTimeLineSingleBean leaves the recycled views as they were,
-            // including any margin and texts from an earlier bind.
-            if (holder == null || mModel == null || mModel.feedTimeLineSingleBean == null){
-                return;
-            }
             // The first entry gets a 15dp left margin. Other positions have it cleared, so a
-            // recycled view that was once at position 0 does not keep it.
+            // recycled view that was once at position 0 does not keep it. This depends on the
+            // position alone, so it comes before the check for feedTimeLineSingleBean.
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             if (position == 0){
                 lp.leftMargin = LayoutUtils.dpToPx(15.0F);
@@ -60,6 +59,11 @@
                 lp.leftMargin = 0;
                 holder.itemView.setLayoutParams(lp);
             }
+            // Without a series to show, the card must not keep the one from an earlier bind.
+            if (mModel.feedTimeLineSingleBean == null){
+                holder.clearContent();
+                return;
+            }
             holder.nameView.setText(mModel.feedTimeLineSingleBean.name);
             holder.priceView.setText(mModel.feedTimeLineSingleBean.price);
             // Image loading is skipped when the layout has no cover view.
@@ -67,8 +71,9 @@
                 FrescoUtils.loadImage(holder.coverImage, mModel.feedTimeLineSingleBean.cover, coverWidth, coverHeight);
             }
 
-            // Set again on each full bind so the recycled view reports its clicks through this
-            // item's listener.
+            // Set again on each full bind that has a series, so the recycled view reports its
+            // clicks through this item's listener. This also makes a view clickable again after
+            // clearContent() has switched that off.
             holder.itemView.setOnClickListener(getOnItemClickListener());
         }
     }
@@ -95,5 +100,23 @@
             nameView = (TextView) itemView.findViewById(R.id.ie);
             priceView = (TextView) itemView.findViewById(R.id.qs);
         }
+
+        /**
+         * Takes everything off the card that an earlier bind put there, except the margin, which
+         * belongs to the position. The next full bind with a series fills all of it in again.
+         */
+        void clearContent() {
+            nameView.setText(null);
+            priceView.setText(null);
+            // The empty request takes the place of one that may still be running, so the earlier
+            // cover cannot arrive late. The cast selects the Uri overload.
+            if (coverImage != null) {
+                coverImage.setImageURI((Uri) null);
+            }
+            // Setting a listener makes the view clickable even when the listener is null, so
+            // clickable has to be switched off afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
